In a long list of dealings, the only way back to the first record is to scroll by hand, and after looking there the user has to find the earlier place by hand too. The column header above the list does nothing when tapped. Tapping it should take the list to the first record, and tapping it again there should bring back the record the user was reading, even if new records have arrived meanwhile. If that place no longer exists, the list should stay at the top. A new adapter or an emptied list should forget the place.

The header in this holder is purely decorative at the moment. assignViews looks up the scroll parent, the header container, the list and the divider, then hands over to initViewColors, which sets three background colours. Nothing there reacts to touch. The list itself is reached through setAdapter, getListView and notifyDataSetChanged, and none of those moves it or keeps any record of where it stood. Someone deep in a day of dealings has to fling upwards to see the first one, then hunt for the old row.

The header is the natural control for this. It sits above the list, it is already held in llTitleContainer, and a tap on it needs no new layout, string or colour. A floating button would need a drawable and a place in the layout resource, which is more than the need justifies. I attach the listener to the container and not to each title cell, because the cells are presumably plain text views that let the tap through. That should be checked against the code that builds them.

One tap target can serve both directions if the list's own position decides the meaning. Away from the top, a tap records the place and goes to the first record. At the top, a tap goes back to the recorded place and then forgets it. With nothing recorded, a tap at the top does nothing, so a list that fits on one screen never moves.

The position test needs some care. getFirstVisiblePosition returning zero is not enough, since the first row can be half scrolled away. I therefore also take the first child's top minus getListPaddingTop, and treat a negative value as not being at the top. That same difference is exactly what setSelectionFromTop expects as its second argument, because it measures from the padded edge, so the restored row lands at the pixel offset it had before.

Remembering only an index is the obvious shortcut, and it goes wrong in just the situation that makes people go to the top. If records are inserted above while the user is there, the old index points at a different dealing. So I also keep the item returned by getItemAtPosition and look for an equal one on the way back. When several items are equal, the one closest to the old index wins, which is the most sensible guess for repeated identical dealings.

I cannot assume much about what the supplied adapter returns from getItem. If it returns the index itself, the search finds that same index, and the behaviour is simply positional. If it returns null, the search is skipped and the index is used. If each refresh builds fresh objects without a useful equals, nothing matches and the index is again the fallback, provided it still lies inside the list. In none of these cases is the result worse than plain index memory.

Take a list of 200 records with row 40 at the top edge, shifted up by 12 pixels. Today a tap on the header leaves it exactly there. With the new behaviour the tap stores position 40, offset -12 and that record, then selects row 0. If three new records come in above before the second tap, the equal record is found at 43 and the list is placed at 43 with offset -12. An index alone would have shown the dealing three rows too early.

For the opposite case, suppose the same place is stored and a refresh leaves only 30 records, none equal to the stored one. Index 40 is no longer below the count, so the search yields NO_RETURN_POSITION, the list stays at the first record, and the stored place is dropped. Clamping to the last row would also be possible, but it would throw the user to an unrelated record, and staying put is easier to understand.

A fling is another trap. The user may flick the list and tap the header while it is still moving, and a running fling can carry on after setSelection and pull the list away from the top again. A smoothScrollBy of zero distance ends it first. I jump with setSelection instead of an animated scroll, since animating over hundreds of rows is slow and the return trip needs an exact offset anyway.

The stored place has to die at the right moments. setAdapter brings in a different source of records, so an index or item from the old one means nothing, and I clear it there. In notifyDataSetChanged I clear it once the list has become empty; otherwise a list that is cleared and later refilled could send the user to an arbitrary row. The count is read after the adapter has notified, so it is the refreshed one. An ordinary refresh keeps the place, because that is the case the feature exists for.

There is also a small window between a refresh and the next layout, in which the visible children still describe the old data. If the first visible position is already beyond the new count, asking the adapter for that item could fail. I let such a tap do nothing, together with the case where the list has no children at all. The next tap after layout works normally, so nothing is lost.

I considered an OnScrollListener, which could drop the stored place as soon as the user scrolls by hand. A ListView holds only one such listener, and getListView hands the view to outside code, which may want that slot. Without it, a user who jumps up, wanders a little and scrolls back to the top by hand can still return to the earlier place, which seems harmless. Tapping the header further down simply records the newer place over the older one.

For existing callers the signatures stay as they are. The new order fragment calls initViewColors and notifyDataSetChanged on the holder, and both still do their present work. A test should pin down the jump with its offset, the return after an insertion above, the return with a null item, the shrunken list that stays at the top, and the cleared place after setAdapter and after an empty refresh. The listener is created inside assignViews, not in a field initialiser, since the base constructor probably runs that method before such initialisers do.

@@ -3,7 +3,8 @@
  * held by the TradeConfManager singleton. assignViews looks up the scroll parent, header, list and
  * divider, then colours them. The header overrides the base layout with fixed per-column weights.
  * The list is fed by an adapter the caller supplies, and that adapter is refreshed through
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A tap on the header jumps to the first record, and a tap made there jumps
+ * back to the place the list was left at.
  */
 package com.galrero.fenrira.trade.tradedetailpages.tradedetailviews.views;
 
@@ -28,6 +29,13 @@
     private View divider;
     private BaseAdapter adapter;
 
+    private static final int NO_RETURN_POSITION = -1;
+
+    // The place the list was left at when a header tap took it to the top.
+    private int returnPosition = NO_RETURN_POSITION;
+    private int returnOffset;
+    private Object returnRecord;
+
     public DealingsViewHolder(FragmentActivity context) {
         super(context);
     }
@@ -49,6 +57,13 @@
         // Runs after the four lookups above because it reads those fields. Called before them, the
         // setBackgroundColor calls would hit null.
         initViewColors();
+
+        llTitleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpFromHeader();
+            }
+        });
     }
 
     public void initViewColors()
@@ -56,6 +71,37 @@
         pbhsv_parent.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_2"));
         llTitleContainer.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_22_4"));
         divider.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
+    }
+
+    /**
+     * Away from the top, goes to the first record and remembers the place left behind. At the top,
+     * goes back to that place, if it still exists, and forgets it.
+     */
+    private void jumpFromHeader() {
+        // A zero-length scroll ends a running fling, which could otherwise carry on after the jump.
+        lvTradeDealings.smoothScrollBy(0, 0);
+
+        View firstRow = lvTradeDealings.getChildAt(0);
+        int position = lvTradeDealings.getFirstVisiblePosition();
+        // After a refresh the rows may still describe the old data until the next layout.
+        if (firstRow == null || position >= lvTradeDealings.getCount()) {
+            return;
+        }
+
+        int offset = firstRow.getTop() - lvTradeDealings.getListPaddingTop();
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            returnRecord = lvTradeDealings.getItemAtPosition(position);
+            lvTradeDealings.setSelection(0);
+            return;
+        }
+
+        int target = findReturnPosition();
+        if (target != NO_RETURN_POSITION) {
+            lvTradeDealings.setSelectionFromTop(target, returnOffset);
+        }
+        forgetReturnPlace();
     }
 
     /**
@@ -96,14 +142,40 @@
 
     /**
      * Kept in a field so notifyDataSetChanged can reach it. Until this runs, that field is null.
+     * A remembered place belongs to the previous adapter's records, so it is forgotten here.
      */
     public void setAdapter(BaseAdapter adapter){
         lvTradeDealings.setAdapter(adapter);
         this.adapter = adapter;
+        forgetReturnPlace();
     }
 
     public ListView getListView(){
         return lvTradeDealings;
+    }
+
+    /**
+     * Looks for the remembered record, which may have moved since, and takes the match nearest to
+     * its old position. Without a match the old position itself counts, as long as the list still
+     * reaches that far.
+     */
+    private int findReturnPosition() {
+        int count = lvTradeDealings.getCount();
+        int nearest = returnPosition < count ? returnPosition : NO_RETURN_POSITION;
+        if (returnRecord == null) {
+            return nearest;
+        }
+
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int distance = Math.abs(i - returnPosition);
+            if (distance < nearestDistance
+                    && returnRecord.equals(lvTradeDealings.getItemAtPosition(i))) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -120,5 +192,15 @@
 
     public void notifyDataSetChanged(){
         adapter.notifyDataSetChanged();
+        // Records that arrive after the list was emptied have nothing to do with the old place.
+        if (lvTradeDealings.getCount() == 0) {
+            forgetReturnPlace();
+        }
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = NO_RETURN_POSITION;
+        returnOffset = 0;
+        returnRecord = null;
     }
 }
